Tapping a row in the cache task list only does something for item types 0 and 1. A tap on a group row (types 2 and 3) does nothing, even though its play button toggles the group. A tap on a type 4 or 5 row also does nothing, although those rows carry an episode just as types 0 and 1 do. A tap anywhere on a row should act on that row: group rows should toggle their group, and every row that carries an episode should open its movie detail screen. Edit-mode selection and the play-button behaviour must stay as they are today.

Today onItemClick first lets the adapter consume the tap through toggleSelection. It then rejects any position outside 0..getDataCount()-1 and switches on the row's item type. Only two cases exist. Case 0 casts the row to CacheMovieModel and, if its episode list is not empty, opens MovieDetailActivity with the first episode's mid and vid and the arguments 25 and false. Case 1 casts the row to an EpisodeDownModel and opens the same screen with that row's mid and vid. Every other type falls out of the switch and the tap is silently dropped.

onPlayClick shows that those other types are real rows with real content. Types 2 and 3 are handed to fragment.adapter.toggleGroup(holder), so they are probably group headers. Type 4 is cast to CacheMovieModel and type 5 to EpisodeDownModel, the same shapes as types 0 and 1. Their play button goes to CacheTaskFragment.openEpisodeOf instead of updateTaskStatus, so types 4 and 5 are probably finished downloads, while 0 and 1 are still in progress. On a header or a finished row, a tap on the row body is therefore a dead area. The user has to hit the small play button to do anything, and the detail screen cannot be reached from a finished row at all.

The wanted behaviour follows from what is already there. A tap on a type 2 or 3 row does what its play button does and toggles the group. A tap on a type 4 or 5 row opens the movie detail screen for its episode, exactly as a tap on a type 0 or 1 row does. I keep the arguments 25 and false for every type, because nothing in these lines distinguishes a finished row from an in-progress one as far as the detail screen is concerned.

The awkward part is that "find the episode this row stands for" is now written out six times. onItemClick case 0 and onPlayClick cases 0 and 4 each cast to CacheMovieModel, check the list with ListUtils.isNotEmpty and take element 0. onItemClick case 1 and onPlayClick cases 1 and 5 each cast the row directly. Adding types 4 and 5 to onItemClick the same way would make eight copies. The comment in onPlayClick case 4 also has to explain why folderModel is reused from case 0. So I add one private helper, episodeAt(position). It returns the first episode for a CacheMovieModel row (types 0 and 4), the row itself for an EpisodeDownModel row (types 1 and 5), and null for any other type or for a movie whose episode list is empty. Both handlers then only decide what to do with the episode.

I considered extending onItemClick's switch with explicit cases 4 and 5 copied from 0 and 1, leaving onPlayClick alone. That is the smallest textual change. But it keeps the cast-and-first-episode logic in several places that can drift apart, for instance if one copy ever picks a different episode. The helper keeps the rule in one place. It is private, so no other class sees it, and CacheTaskFragment still only calls the constructor.

onItemClick's switch becomes two branches. Cases 2 and 3 call fragment.adapter.toggleGroup(holder). The default branch asks episodeAt for the episode and starts MovieDetailActivity only when it is not null. Declaring the episode variable inside the default branch is legal in a Java switch block, and the old outer declaration is no longer needed. An unknown item type still does nothing, because episodeAt returns null for it.

In onPlayClick I merge case 0 with case 1 and case 4 with case 5. Each pair calls episodeAt and passes a non-null result to updateTaskStatus or openEpisodeOf as before. The behaviour there does not change. A type 0 movie with an empty episode list still does nothing, a type 1 row is still passed as itself, and cases 2 and 3 are untouched. The comment about reusing folderModel becomes false and goes away together with the variable. The outer episodeDownModel declaration in onPlayClick stays, since both merged cases assign it.

Edge cases: the bounds check still runs before episodeAt, so episodeAt never sees -1 or a position at or past getDataCount(), and get(position) cannot throw there. The edit-mode toggleSelection call still comes first in both handlers, so in edit mode a tap on a header or finished row still only selects it and never toggles a group or opens a screen. A type 4 movie with no episodes returns null, so a row click does nothing and no cast of a missing element happens. episodeAt reads the row once and switches on its type, so a row of type 0 that is not really a CacheMovieModel would fail the cast exactly as it does today. That assumption does not change.

An example: position 3 holds a type 4 CacheMovieModel whose episode list has one entry with mid 101 and vid 7. Under the present lines a row tap reaches the switch, finds no case 4 and does nothing. Under the new lines it falls to the default branch, episodeAt returns that entry, and MovieDetailActivity.start is called with 101, 7, 25 and false. A play-button tap on the same row calls openEpisodeOf with the same entry, as it does today.

A second example: position 0 holds a type 2 group row. Today a row tap does nothing, and only the play button calls toggleGroup. With the change a row tap calls fragment.adapter.toggleGroup(holder) too, so the header acts the same wherever it is touched. A type 1 row at position 5 with mid 40 and vid 2 opens the detail screen with 40, 2, 25 and false both before and after.

The class header comment says a row click opens the movie detail screen, which will now be only part of the story. I reword it to say that rows carrying an episode open the detail screen and type 2 and 3 rows toggle their group. The field comment and onCheckClick need no change; a check click still has no effect.

A test should pin these down. With edit mode off, a row tap on each of types 0, 1, 4 and 5 starts the detail screen with the expected mid and vid and with 25 and false. A row tap on types 2 and 3 calls toggleGroup once and starts nothing. A type 0 or 4 movie with an empty episode list does nothing on either a row tap or a play tap. A play tap keeps its present mapping for all six types. With toggleSelection returning true, neither handler reaches the switch.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on rows of the cache task list back into CacheTaskFragment. A row click opens the
- * movie detail screen, and a play-button click acts on an episode according to the row's item
- * type. Both handlers first let the adapter consume the click as an edit-mode selection. They then
+ * movie detail screen for any row that carries an episode (types 0, 1, 4 and 5) and toggles the
+ * group of a type 2 or 3 row, and a play-button click acts on an episode according to the row's
+ * item type. Both handlers first let the adapter consume the click as an edit-mode selection. They then
  * check the position against the adapter's data before casting the row. Types 0 and 4 hold a
  * CacheMovieModel, act on the first entry of its episode list, and do nothing when that list is
  * empty.
@@ -35,22 +36,18 @@
         // getData().get(position) would throw.
         if (position < 0 || position >= fragment.adapter.getDataCount())
             return;
-        CacheMovieModel.EpisodeDownModel episodeDownModel ;
-        // Type 0 rows are cast to CacheMovieModel and type 1 rows to EpisodeDownModel; any other
-        // type does nothing on a row click.
+        // Type 2 and 3 rows toggle their group, as their play button does. Every other type opens
+        // the movie detail screen for the episode episodeAt resolves, with the same arguments, 25
+        // and false, for each type; a row without an episode does nothing.
         switch (((CacheBaseInfo) fragment.adapter.getData().get(position)).getItemType()) {
-            case 0:
-                CacheMovieModel folderModel = (CacheMovieModel) fragment.adapter.getData().get(position);
-                if (ListUtils.isNotEmpty(folderModel.getEpisodesList())) {
-                    episodeDownModel = (CacheMovieModel.EpisodeDownModel) folderModel.getEpisodesList().get(0);
-                    // Uses the first episode's mid and vid. The same arguments, 25 and false, are
-                    // passed as for a type 1 row.
+            case 2:
+            case 3:
+                fragment.adapter.toggleGroup(holder);
+                break;
+            default:
+                CacheMovieModel.EpisodeDownModel episodeDownModel = episodeAt(position);
+                if (episodeDownModel != null)
                     MovieDetailActivity.start(fragment.context, episodeDownModel.getMid(), episodeDownModel.getVid(), 25, false);
-                }
-                break;
-            case 1:
-                CacheMovieModel.EpisodeDownModel episodeDownModel1 = (CacheMovieModel.EpisodeDownModel) fragment.adapter.getData().get(position);
-                MovieDetailActivity.start(fragment.context, episodeDownModel1.getMid(), episodeDownModel1.getVid(), 25, false);
                 break;
         }
     }
@@ -68,15 +65,10 @@
         // adapter. Types 4 and 5 pass the episode to CacheTaskFragment.openEpisodeOf.
         switch (((CacheBaseInfo) fragment.adapter.getData().get(position)).getItemType()) {
             case 0:
-                CacheMovieModel folderModel = (CacheMovieModel) fragment.adapter.getData().get(position);
-                if (ListUtils.isNotEmpty(folderModel.getEpisodesList())) {
-                    episodeDownModel = (CacheMovieModel.EpisodeDownModel) folderModel.getEpisodesList().get(0);
+            case 1:
+                episodeDownModel = episodeAt(position);
+                if (episodeDownModel != null)
                     fragment.updateTaskStatus(holder, episodeDownModel);
-                }
-                break;
-            case 1:
-                episodeDownModel = (CacheMovieModel.EpisodeDownModel) fragment.adapter.getData().get(position);
-                fragment.updateTaskStatus(holder, episodeDownModel);
                 break;
             case 2:
             case 3:
@@ -84,18 +76,34 @@
                 fragment.adapter.toggleGroup(holder);
                 break;
             case 4:
-                // Reuses folderModel from case 0, since all cases of a Java switch share one block
-                // scope; it is assigned afresh here.
-                folderModel = (CacheMovieModel) fragment.adapter.getData().get(position);
-                if (ListUtils.isNotEmpty(folderModel.getEpisodesList())) {
-                    episodeDownModel = (CacheMovieModel.EpisodeDownModel) folderModel.getEpisodesList().get(0);
+            case 5:
+                episodeDownModel = episodeAt(position);
+                if (episodeDownModel != null)
                     CacheTaskFragment.openEpisodeOf(fragment, episodeDownModel);
-                }
                 break;
+        }
+    }
+
+    /**
+     * Returns the episode a row stands for: the first episode of a CacheMovieModel row (types 0
+     * and 4), the row itself for an EpisodeDownModel row (types 1 and 5), or null for any other
+     * type and for a movie whose episode list is empty. The position must already be checked
+     * against getDataCount().
+     */
+    private CacheMovieModel.EpisodeDownModel episodeAt(int position) {
+        Object row = fragment.adapter.getData().get(position);
+        switch (((CacheBaseInfo) row).getItemType()) {
+            case 0:
+            case 4:
+                CacheMovieModel folderModel = (CacheMovieModel) row;
+                if (ListUtils.isNotEmpty(folderModel.getEpisodesList()))
+                    return (CacheMovieModel.EpisodeDownModel) folderModel.getEpisodesList().get(0);
+                return null;
+            case 1:
             case 5:
-                episodeDownModel = (CacheMovieModel.EpisodeDownModel) fragment.adapter.getData().get(position);
-                CacheTaskFragment.openEpisodeOf(fragment, episodeDownModel);
-                break;
+                return (CacheMovieModel.EpisodeDownModel) row;
+            default:
+                return null;
         }
     }
 
